The string table's constructor accepts a fallback language suffix but never uses it. If the dictionary for the chosen language is missing, every UI string comes back null. If that dictionary is shorter than the list of ids, for example because newer ids were added and not yet translated, the later strings come back null too. Screens then show nothing or fail on a null label.

When a second language is supplied, any string the primary dictionary does not provide should be taken from the fallback dictionary. The reported source language should be the primary one whenever its dictionary was read cleanly.

Today the constructor takes `suffix` and `fallbackSuffix` but only calls `loadStrings(suffix)`, so the second argument is dropped. `loadStrings` returns an array of `slotCount` entries. If the resource for the suffix is absent, it prints "Errore nella lettura" and returns the array all null. If the resource is present, it fills one slot per non-empty line between the section markers and then writes the suffix into `sourceSlot`. Any slot past the last dictionary line stays null. Because ids are assigned by declaration order, adding a new constant without updating every dictionary leaves that id null in the languages that lag behind. `getString` then hands the null straight to the screen code.

The fix rests on what the constructor already advertises: a primary and a fallback suffix. After the primary table is built, I want to parse the fallback dictionary with the same `loadStrings` and copy its value into each slot the primary left null. Reusing `loadStrings` keeps the marker rules, the CR dropping and the `slotCount` bound identical for both languages. The alternative is to teach `loadStrings` to read two resources in one pass. That would tangle the already delicate byte loop and its `bSlot = -1` stop signal, so a separate merge step over two finished arrays is simpler and easy to check.

The merge only fills nulls. Slots the primary dictionary supplied are never overwritten, including deliberately odd lines such as a dictionary line that landed in `sourceSlot` and was then replaced by the suffix.

`sourceSlot` needs a rule. When the primary resource was read without an IOException, `loadStrings` already put the primary suffix there. That slot is non-null, so the fill-nulls rule keeps it. When the primary resource was missing, or the read threw, `sourceSlot` is null and the merge takes the fallback's value. That value is the fallback suffix if its read succeeded, or null otherwise. So `sourceSlot` names the dictionary that actually backed the table, and the same loop covers it without a special case.

Edge cases. `fallbackSuffix` may be null, since a system property can be absent, and `loadStrings` calls `toLowerCase` on its argument. So a null fallback must skip the second load entirely. If the fallback equals the primary ignoring case, it would open the same file again and fill nothing new, so I skip that too; `equalsIgnoreCase` matches how the file name lowercases the suffix. A missing fallback resource yields an all-null array, and the merge then changes nothing. A null primary suffix still fails in `loadStrings` as before, because that call runs first.

Two examples. First, suffix "EN" and fallback "IT", with no /dizen.txt. Today every slot is null, including `sourceSlot`. With the merge, every slot comes from /dizit.txt and `sourceSlot` is "IT". Second, /dizen.txt holds 40 non-empty lines in its section and /dizit.txt holds all of them. Today slots 40 onward are null except `sourceSlot`, which is "EN". Afterwards slots 0–39 stay English, the remaining slots up to `phoneModel` get the Italian lines, and `sourceSlot` stays "EN".

The program's main class currently passes the value of `microedition.encoding` as the fallback. That probably names no existing dictionary, so for that caller the only difference is a second "Errore nella lettura" line and a second `System.gc()`. The strings it gets stay the same. That call site likely wants a real language suffix later, but that is outside this class.

The header comment has to change, because it says missing resources leave all slots null and that `sourceSlot` simply receives the suffix. The `sourceSlot` declaration comment and the null note in `getString` also need updating. A test should pin down three cases. First, a primary dictionary shorter than `slotCount` is topped up from the fallback without touching slots the primary supplied. Second, a missing primary gives the fallback suffix in `sourceSlot`. Third, a null or same-language fallback leaves the table exactly as `loadStrings(suffix)` returns it.

@@ -1,9 +1,11 @@
 /*
  * Gives each UI string a short id, counted up from 0 in declaration order, and fills an array of
  * that many slots from a bundled text dictionary chosen by a language suffix. The constructor
- * parses the resource once, and getString then returns strings by id. Slots with no dictionary
- * line, or all slots when the resource is missing, stay null. The exception is sourceSlot, which
- * receives the suffix after a read without IOException.
+ * parses the resource once, and getString then returns strings by id. When a different fallback
+ * suffix is given, its dictionary is parsed too and fills every slot the primary one left null.
+ * Slots with no line in either dictionary, or all slots when both resources are missing, stay
+ * null. The exception is sourceSlot, which receives the primary suffix after a read without
+ * IOException, and otherwise the fallback suffix after such a read of the fallback.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,7 +92,8 @@
 
 	static final short phoneModel = nextConstant++;
 
-	// last slot holds the dictionary suffix
+	// last slot holds the suffix of the dictionary that was read, the fallback's only when the
+	// primary one could not be read
 	static final short sourceSlot = nextConstant++;
 
 	/**
@@ -104,6 +107,23 @@
 
 	StringTable(String suffix, String fallbackSuffix) {
 		strings = loadStrings(suffix);
+		// A null or same-language fallback would add nothing, so it is not parsed at all.
+		if (fallbackSuffix != null && !fallbackSuffix.equalsIgnoreCase(suffix)) {
+			fillFromFallback(loadStrings(fallbackSuffix));
+		}
+	}
+
+	/**
+	 * Copies each fallback string into a slot the primary dictionary left null. Slots the primary
+	 * dictionary filled are never replaced. sourceSlot follows the same rule, so it keeps the
+	 * primary suffix after a clean primary read and takes the fallback's value otherwise.
+	 */
+	private void fillFromFallback(String[] fallbackStrings) {
+		for (int i = 0; i < slotCount; i++) {
+			if (strings[i] == null) {
+				strings[i] = fallbackStrings[i];
+			}
+		}
 	}
 
 	private String[] loadStrings(String suffix) {
@@ -184,7 +204,8 @@
 	}
 
 	String getString(int id) {
-		// Valid ids run from 0 to slotCount-1, but a valid slot may still hold null.
+		// Valid ids run from 0 to slotCount-1, but a valid slot may still hold null when
+		// neither the primary nor the fallback dictionary has a line for it.
 		if (id < 0 || id >= strings.length) {
 			throw new IllegalArgumentException("id=" + id + " is out of bounds. max="
 					+ strings.length);
